Whoever opens the allergen picker can read the current selection from the adapter, but gets no dedicated signal when a tap changes it. Only the generic data refresh happens. We want the surrounding dialog to be able to react to each tap with the up-to-date selection, for instance to show a count. Callers that don't ask for this should see no difference.

The adapter keeps the chosen allergens in selectedAllergens and exposes that set through a Lombok getter. The getter is fine for a dialog that reads the result once, when the user is finished. While the user is still tapping, though, the tile's click handler finishes with notifyDataSetChanged and tells nobody what the selection has become. A count or a confirm button that follows the selection therefore has nothing purpose-made to hang on to.

There is a partial route already: a DataSetObserver registered on the adapter would run on that same notifyDataSetChanged call. I don't want to lean on it, because that signal means "redraw the data" and carries no selection. It would also fire for any refresh that has nothing to do with a tap, and the observer would have to go back to the getter and work out whether anything relevant happened. A small listener interface nested in the adapter says exactly what occurred and hands over the set. One optional listener is enough, since an adapter like this probably serves a single dialog.

I pass the same live set the getter returns instead of a copy. That keeps the two ways of reading the selection consistent, and the interface comment has to say so, because a listener that wants to keep an earlier state must copy it. The callback goes after notifyDataSetChanged, so the tiles have already been told to refresh when outside code runs. Setting the listener doesn't trigger it: the initial selection was not made by a tap, and the caller can take it from getSelectedAllergens. Passing null switches the callback off again.

Take a picker that starts with only MILK selected. Tapping MILK leaves the set empty, and today the sole outcome is a redraw. With a listener in place, the same tap redraws and then calls onSelectionChanged with the empty set, so a counter can go to zero. If the user taps EGGS instead, the listener receives MILK and EGGS together, not just the allergen that was tapped. Without a listener, both taps end at the redraw exactly as they do now.

AllergenDialog builds the adapter from a context and the list of all Allergen values. The constructor signature stays, so that call keeps compiling and, with no listener set, behaves as before; having the dialog actually use the callback is a separate step. A test should pin down that one tap yields exactly one callback, that the set it receives already reflects the tap, including the empty case, and that registering a listener causes no call on its own. It should also check that tapping works with no listener and after the listener is reset to null.

@@ -43,6 +43,22 @@
     private Set<Allergen> selectedAllergens = new HashSet<>();
     private Dialog parentDialog = null;
 
+    /**
+     * Told about every tap that changes the selection; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Lets the owner of the adapter follow the selection while the user is tapping tiles.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has been applied. The set is the same live set the getter returns, so
+         * copy it if an earlier state has to be kept.
+         */
+        void onSelectionChanged(Set<Allergen> selectedAllergens);
+    }
+
     public AllergenAdapter(Context context, List<Allergen> list) {
         // A layout id of 0 is passed because getView inflates its own cart_menu_button layout.
         super(context, 0, list);
@@ -97,9 +113,21 @@
 
             // Rebinding every visible tile is what updates the background of the tapped one.
             notifyDataSetChanged();
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedAllergens);
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. It is not called for the initial
+     * selection, which can be read through the getter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
